When the message cannot be handed to the view model's messageChannel, because the buffer is full or the channel is closed, the coroutine logs and reports an error and the message is simply lost. The code that launched it never learns that the text did not get through, so it cannot retry, queue it elsewhere or show it another way. Callers should be able to optionally supply a handler that receives the dropped message and the reason it failed. Existing launches that pass no handler must behave exactly as they do now.

Today the lambda holds two pieces of state, the view model and the message. invokeSuspend calls trySend on viewModel.messageChannel. When the result is a ChannelResult.Failed, it works out a Throwable: the cause of a Closed result if there is one, otherwise a fresh IllegalStateException with the text "Unknown send message on main exception". It logs that Throwable through ExceptionLogger, calls ErrorReporter.report with an empty argument array and returns Unit. Nothing flows back to whoever built the lambda. The message string is not passed on anywhere after the failure, so once trySend fails the text is gone.

This matters because trySend is used on purpose: the body never suspends, so a full buffer does not wait, it fails at once. That choice is sound for a UI flow, but it means dropping is an expected outcome and not only a closed-channel accident. A caller that cares about a particular message, say a confirmation text, has no hook at all. It cannot even tell that the send failed, let alone recover the text it passed in.

I want an optional callback, typed as a Function2 taking the message and the Throwable and returning Unit, kept in a new public final field onDropped. Function2 is in the same Kotlin function package as the Function1 the class already implements, so the only new dependency is one import next to the existing one. Passing the Throwable matters: a closed channel with a cause and a full buffer are different situations, and the caller may want to retry only in the second case. Handing over the exact object that was logged lets it decide without parsing anything.

The obvious alternative the code suggests is to change the failure handling itself, for example to retry or to fall back to a suspending send. That would change what every existing caller gets and would make this body suspend, which the current design avoids. Another idea is to put the message into the args array given to ErrorReporter.report. That only feeds the reporter and still gives the launching code nothing it can act on. A callback keeps the present behaviour and adds a single optional exit.

Compatibility comes first. Both known launch sites build the lambda with three arguments: the view model, the string and a null continuation. I keep that constructor and make it delegate to a new four-argument constructor with a null handler, so those calls compile and behave as before. The literal null in those calls stays unambiguous because only one constructor takes three arguments. invoke must carry the handler into the copy it builds for the continuation, otherwise the handler would disappear on the copy that actually runs. So that constructor call now passes this.onDropped as well.

Order inside the failure branch is the next point. I call the handler only after ExceptionLogger has logged and ErrorReporter.report has run. If a caller's handler throws, the exception escapes invokeSuspend, but the failure has already been logged and reported. I read the field into a local before the null check, in keeping with the explicit style of the surrounding code. The variable error is definitely assigned at that point: both paths out of the labelled block set it, and the logging call already relies on that.

Edge cases. On a successful trySend the result is not Failed, so the branch is skipped and the handler is never called. A Closed result with a null cause and a failure that is not Closed both still produce the same IllegalStateException as today, and the handler now receives that very instance. With no handler, the new lines reduce to a null check that does nothing. The returned value stays Unit.INSTANCE in every case.

Two examples. With the message "Saved" and a full buffer, trySend returns a failed, non-closed result. Today that logs an IllegalStateException reading "Unknown send message on main exception", calls report with zero arguments and ends. With a handler supplied, the same logging and report happen, then the handler receives "Saved" and that IllegalStateException. With the channel closed by a cause c, today c is logged and reported. Under the new lines, c is logged and reported, then the handler receives "Saved" and c.

Tests should pin down four things. The handler is not called when trySend succeeds. It gets the original message and the logged cause for a closed channel with a cause. It gets the IllegalStateException for a full buffer. The three-argument constructor leaves onDropped null. One more test should go through invoke and confirm that the copy it creates still fires the handler. I also update the header comment so it mentions the optional handler, and I add a short comment on the field saying it may be null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that offers a string to the view model's messageChannel without suspending, and
- * logs and reports an error when the offer fails. invoke builds a copy bound to the given
- * continuation, runs invokeSuspend on it at once and returns Unit.
+ * logs and reports an error when the offer fails. When a drop handler is given, it is then called
+ * with the message and the logged error so the caller can fall back. invoke builds a copy bound to
+ * the given continuation, keeping the handler, runs invokeSuspend on it at once and returns Unit.
  */
 package app.ui.flow;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import log.Log2;
 import logging.ExceptionLogger;
 import reporting.ErrorReporter;
@@ -18,17 +20,26 @@
 public final class SendMessageSuspend extends SuspendLambda implements Function1<Object, Object> {
    public final AppActivityViewModel viewModel;
    public final String message;
+   // Called with the dropped message and the logged error after a failed offer; may be null.
+   public final Function2<String, Throwable, Unit> onDropped;
 
    public SendMessageSuspend(AppActivityViewModel vm, String msg, Continuation completion) {
+      this(vm, msg, null, completion);
+   }
+
+   public SendMessageSuspend(
+      AppActivityViewModel vm, String msg, Function2<String, Throwable, Unit> dropped, Continuation completion
+   ) {
       super(1, completion);
       this.viewModel = vm;
       this.message = msg;
+      this.onDropped = dropped;
    }
 
    @Override
    public final Object invoke(Object completionObj) {
       Continuation continuation = (Continuation)completionObj;
-      SendMessageSuspend lambda = new SendMessageSuspend(this.viewModel, this.message, continuation);
+      SendMessageSuspend lambda = new SendMessageSuspend(this.viewModel, this.message, this.onDropped, continuation);
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
       return unit;
@@ -71,6 +82,11 @@
          reporter.getClass();
          // The report is made with an empty argument array.
          ErrorReporter.report(args);
+         // The handler runs after logging and reporting, so a handler that throws cannot skip them.
+         Function2<String, Throwable, Unit> dropped = this.onDropped;
+         if (dropped != null) {
+            dropped.invoke(this.message, error);
+         }
       }
 
       return Unit.INSTANCE;
